A member's region is kept as four id and name pairs: province, city, district and town. When an existing member is moved to a different province or city by setting a new id, the old name stays. The finer levels of the old region also stay. The record can then show, say, a new province id with the previous province's name and a city that lies in another province. Replacing an already-set region id with a different one should drop the stale name and every finer level. Filling a fresh member in any order must keep working as today.

Each region level on the member is a pair of fields, an int id and a String name. Each field has its own plain setter. setProvinceId, setCityId, setDistrictId and setTownId each assign their argument and do nothing more. The field comment says this outright: changing an id does not touch its name, so a caller must set both. The levels also nest. A town sits in a district, a district in a city, and a city in a province. Yet nothing ties a coarser id to the finer fields below it.

This causes a real consistency problem when an object that is already filled gets its region changed. Take a member with provinceId 11, provinceName "A", cityId 1101 and cityName "B", with district and town also set. Call setProvinceId(12). Today the result is provinceId 12 with provinceName still "A", and cityId 1101, cityName "B" and the old district and town all untouched. Nothing on the object says the name and the lower levels are stale. Any screen or request built from these getters pairs a new province with the old province's name and a city from the old province. The data looks complete, so the error is hard to notice.

What I want is this: replacing an id that is already set with a different value clears the matching name and every finer level. Those values described a place inside the old region and no longer mean anything. After the same setProvinceId(12), the member holds provinceId 12, provinceName null, and 0 and null for city, district and town. The caller then sets the new names and the lower levels. A null name and a 0 id are the same state a fresh object has, so code that reads this member already has to cope with them.

The part that needs care is not breaking how members get filled in the first place. The class declares no constructor. Whatever builds a member, whether a JSON mapper or hand-written code, starts from the implicit no-argument constructor and fills fields afterwards. If that goes through the setters, the order of calls is not under my control. provinceName may well come before provinceId, and cityName before provinceId. A rule that clears on every id change would wipe names that were set a moment earlier. So I only clear when the current id is non-zero and differs from the new one. On a fresh object every id reads 0, so setting provinceName "A" and then provinceId 11 clears nothing and keeps both, in either order, exactly as today. The comment on cuisineId already notes that an unset int reads as 0. Here I lean on that on purpose: 0 counts as "not set yet", which is how a fresh object looks.

Setting the same id again is also a no-op for the other fields. setCityId(1101) on a member that already has cityId 1101 leaves cityName and the district and town alone. That matters for code that re-applies a whole record through the setters, which a form-save path probably does.

Setting a set id to 0 counts as a change, so it clears the name and the lower levels. I think that is right. Dropping a province while keeping a city inside it would leave exactly the inconsistency I am removing.

There is one behaviour change a caller would notice. On an object that is already filled, changing a region now means setting the id before the name. Calling setProvinceName("New") and then setProvinceId(12) on a member that had province 11 leaves provinceName null, because the id change clears it. The same goes for the finer levels: after a province change, the city, district and town are set afresh, after the province id. I will put this in the setter comments and in the rewritten field comment, so nobody learns it from a blank name on screen.

There is another approach: combined setters such as one taking a province id and name together, which would clear the lower levels. That adds new ways in but leaves the existing id setters as they are. Every caller that already uses setProvinceId would still produce stale records. The setters are where the fault lives, so the setters are what I change. I also considered checking that a city id belongs to the province id. Nothing in this class knows the region tree, and it would need data from elsewhere, so that is out.

For the clearing itself, I want each level to cascade down without repeating the same four assignments in four setters. Three small private helpers do it. The city helper resets cityId and cityName and calls the district helper. The district helper resets its pair and calls the town helper. The town helper resets townId and townName. They write the fields directly, not through the setters. Going through setCityId(0) would itself trigger the change check, which is harmless but confusing, and a direct reset says more plainly what it does.

setProvinceId clears provinceName and calls the city helper. setCityId clears cityName and calls the district helper. setDistrictId clears districtName and calls the town helper. setTownId only clears townName, since nothing sits below a town. The name setters stay plain assignments. Setting a name never invalidates anything else, and the getters do not change at all.

Serialization needs a thought because the class is Serializable and declares no serialVersionUID. The computed default depends on the class's fields and its non-private methods and constructors. The new helpers are private and no field is added. So the computed value, and with it saved or transferred member objects, should stay compatible. Java deserialization restores fields directly and never calls the setters, so reading an old stream cannot trigger the clearing either. If the JSON mapper in use writes fields by reflection, it bypasses the setters too. If it uses setters, it starts from zeros, so the non-zero guard keeps it unaffected. Either way that is probably fine, but it is worth confirming against the mapper the app actually uses.

Reads are unaffected. The detail screen reads the address, contact and equipment fields, and the list item reads getName and getLinkMobile. None of those fields is touched by the new logic, and every getter returns what it returned before.

The field comment on the region pairs currently says that changing an id does not touch its name. That becomes false, so I am rewriting it to describe the new rule: clearing happens only when a set, non-zero id is replaced by a different value, and a fresh object may be filled in any order.

A test should pin down several cases. On a fresh member, setting provinceName then provinceId, and the reverse order, both keep the name. A province change on a fully filled member leaves provinceName null and zeroes and nulls at city, district and town. A city change leaves the province untouched but clears the city name, district and town. A district change clears only its name and the town. A town change clears only townName. Re-setting an unchanged id clears nothing. Setting a set id to 0 clears its name and everything below it. Lastly, a round trip through Java serialization of a filled member should come back with every region field intact.

@@ -121,8 +121,11 @@
 
     /**
      * Each region level is an id and name pair (province, city, district, town) with separate
-     * setters; changing an id does not touch its name, so a caller must set both to keep them
-     * matching.
+     * setters. Replacing an id that was already set (non-zero) with a different value clears its
+     * name and every finer level below it, since those belonged to the old region; when changing
+     * a region, set the id first and then the new names and lower levels. Setting an id on a
+     * fresh object, where it still reads 0, clears nothing, so the id and name may be set in
+     * either order there.
      */
     private int cityId;
 
@@ -332,7 +335,15 @@
         this.businessLicenseImg = businessLicenseImg;
     }
 
+    /**
+     * Replacing a set city id with a different one clears cityName and the district and town
+     * levels, which belonged to the old city.
+     */
     public void setCityId(int cityId) {
+        if (this.cityId != 0 && this.cityId != cityId) {
+            this.cityName = null;
+            clearDistrict();
+        }
         this.cityId = cityId;
     }
 
@@ -360,7 +371,15 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Replacing a set district id with a different one clears districtName and the town level,
+     * which belonged to the old district.
+     */
     public void setDistrictId(int districtId) {
+        if (this.districtId != 0 && this.districtId != districtId) {
+            this.districtName = null;
+            clearTown();
+        }
         this.districtId = districtId;
     }
 
@@ -435,7 +454,15 @@
         this.password = password;
     }
 
+    /**
+     * Replacing a set province id with a different one clears provinceName and the city,
+     * district and town levels, which belonged to the old province.
+     */
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != 0 && this.provinceId != provinceId) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -479,7 +506,13 @@
         this.stoveNumber = stoveNumber;
     }
 
+    /**
+     * Replacing a set town id with a different one clears townName, which named the old town.
+     */
     public void setTownId(int townId) {
+        if (this.townId != 0 && this.townId != townId) {
+            this.townName = null;
+        }
         this.townId = townId;
     }
 
@@ -503,6 +536,32 @@
         this.washCycle = washCycle;
     }
 
+
+    /**
+     * Resets the city level and every level below it to the unset state.
+     */
+    private void clearCity() {
+        this.cityId = 0;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Resets the district level and the town level below it to the unset state.
+     */
+    private void clearDistrict() {
+        this.districtId = 0;
+        this.districtName = null;
+        clearTown();
+    }
+
+    /**
+     * Resets the town level to the unset state.
+     */
+    private void clearTown() {
+        this.townId = 0;
+        this.townName = null;
+    }
 
     /**
      * Hands this object to the visitor and returns the visitor's result unchanged. The factory method
